Right now a shot clears its colour group only when the group holds at least three bubbles, and that threshold is fixed in the matching routine. Some game modes want a different rule: an easier mode where pairs pop, or a harder one that needs four or more in a row.

Callers should be able to choose the smallest group size that pops. The usual value of three stays the default, so existing callers keep today's behaviour. A size below one makes no sense and should be rejected clearly rather than accepted.

`popMatchingBubbles` flood-fills from the hit cell with a predicate that accepts bubbles of the shot colour. It then compares the returned count against the literal 3 in two places. The first `count >= 3` check guards the loop that moves every visited cell into `popResult` and clears it from `bubbleGrid`. The second decides whether to return `count` or 0. The threshold is therefore a hard-coded rule of the method, and nothing a caller passes can change it. The comment above the first check restates it: "Fewer than three matching bubbles pop nothing and return 0".

I want the threshold to become a parameter, with three as the default. The method is static and is probably called from the shot resolver as `popMatchingBubbles(popped, floodFill, grid, hit.column, hit.row, bubble.color)`. I keep that exact signature and have it delegate to a new overload that takes a trailing `int minMatch`. The default lives in a public constant, `DEFAULT_MIN_MATCH`, next to the other static fields, so callers and any tests can refer to it instead of repeating the 3.

I considered putting the threshold in an instance field, since `BubbleLogic` is instantiated by the round and level classes. But `popMatchingBubbles` is static and is reached through the class name, so a field would force those callers to change, and it would mix per-instance state into a stateless helper. An extra argument keeps the method pure, and a mode can hold its own value and pass it in.

Both comparisons in the body switch from the literal to `minMatch`. They have to use the same value, or a group could be removed from the grid while 0 is reported, or reported while left in place. I keep the two separate `if` statements instead of merging them, so the popping loop stays exactly as it is, including its `visited[i][j]` indexing. The comment above the first check is rewritten to name `minMatch`, because "three" would no longer be true.

For validation, a `minMatch` of 0 or less would make `count >= minMatch` true even when the flood fill found nothing. The popping loop would then run for a miss. It would only add cells marked in `visited`, which for a count of 0 should be none, but running it is still meaningless. A `minMatch` of 1 is a legitimate, if odd, rule: any hit on the same colour pops. So I reject values below 1 with an `IllegalArgumentException` that includes the offending value. That check comes before the flood fill, so a bad argument leaves `floodFillGrid` untouched.

Take as an example a hit that joins a group of two red bubbles. Today the fill returns 2, both checks fail, nothing leaves the grid and the method returns 0. Through the old signature the same happens, because it passes 3. Through the new overload with `minMatch` 2, the loop moves both reds into `popResult`, nulls their cells and returns 2. With `minMatch` 4, a group of three reds now returns 0 and stays on the grid, while today it would pop and return 3.

The count reported by the fill includes the cell at `x, y`. I assume the shot bubble has already been placed there before the call, as the resolver probably does, so `minMatch` 1 pops the shot bubble together with its group. That still has to be checked against the resolver if a mode actually uses 1. `dropOrphans` needs no change, since it works on connectivity to the top row and not on colour groups.

A test should pin down four things. The old signature pops a group of three and leaves a group of two, exactly as today. The overload with `minMatch` 2 pops the pair and returns 2. The overload with `minMatch` 4 leaves a trio in place, keeps `popResult` empty and returns 0. `minMatch` 0 throws before anything is touched. A further check would confirm that the return value always equals the number of bubbles added to `popResult`, for counts on both sides of the threshold.

Nothing else in the class depends on the literal three, so the change stays within the matching routine, its javadoc and the new constant.

@@ -17,6 +17,11 @@
 public final class BubbleLogic {
   private static Random r = new Random();
   private static Vector2 tmpVector = new Vector2();
+  /**
+   * Smallest contiguous group of one color that popMatchingBubbles pops when no other size is
+   * given.
+   */
+  public static final int DEFAULT_MIN_MATCH = 3;
   
   /**
    * Scratch list reused by relaxBubbles; it is cleared for every bubble, so it never holds data
@@ -346,17 +351,33 @@
     }
   }
 
-  /** Pops up all bubbles in contiguous area by adding them to popResult list. Returns number of popped bubbles */
+  /**
+   * Pops up all bubbles in contiguous area by adding them to popResult list. Returns number of
+   * popped bubbles. Uses DEFAULT_MIN_MATCH as the smallest group that pops.
+   */
   public static int popMatchingBubbles(Array<Bubble> popResult, FloodFillGrid<Bubble> floodFillGrid,
           HexGrid<Bubble> bubbleGrid, int x, int y, final BubbleColor color) {
+    return popMatchingBubbles(popResult, floodFillGrid, bubbleGrid, x, y, color, DEFAULT_MIN_MATCH);
+  }
+
+  /**
+   * Pops up all bubbles in contiguous area by adding them to popResult list, but only when the
+   * area holds at least minMatch bubbles. Returns number of popped bubbles, or 0 when nothing pops.
+   * @param minMatch smallest group size that pops, must be at least 1
+   */
+  public static int popMatchingBubbles(Array<Bubble> popResult, FloodFillGrid<Bubble> floodFillGrid,
+          HexGrid<Bubble> bubbleGrid, int x, int y, final BubbleColor color, int minMatch) {
+    if (minMatch < 1) {
+      throw new IllegalArgumentException("minMatch must be at least 1: " + minMatch);
+    }
     int count = floodFillGrid.fill(bubbleGrid, x, y, true, new FloodFillGrid.Predicate<Bubble>() {
       @Override
       public boolean test(Bubble item) {
         return item != null && item.color == color;
       }
     });
-    // Fewer than three matching bubbles pop nothing and return 0, leaving the grid unchanged.
-    if (count >= 3) {
+    // Fewer than minMatch matching bubbles pop nothing and return 0, leaving the grid unchanged.
+    if (count >= minMatch) {
       boolean[][] visited = floodFillGrid.visited;
       for (int j = 0; j < bubbleGrid.height; j++) {
         for (int i = 0; i < bubbleGrid.width; i++) {
@@ -368,7 +389,7 @@
         }
       }
     }
-    if (count >= 3) {
+    if (count >= minMatch) {
       return count;
     } else {
       return 0;
